An attendance list holds only the fields that were requested, so two responses about the same list can each carry a different part of it. Code outside the class has no way to combine them. Let a list take the fields it lacks from another copy of the same list. Values it already has must win, both inputs must stay untouched, and the result must count as no fresher than the older input. Two lists known to have different ids must be refused.

Each JSON key lands in a private `ApiField` wrapper that defaults to `EMPTY`, and the companion's selectors let a caller ask for some fields and not others. A partly filled `AttendanceList` is therefore a normal state. One request can bring `id` and `date`, and a later one `id`, `owner` and `groupNumber`. Because the wrappers are private, code outside the class can neither see which ones are `EMPTY` nor pass them from one instance to another. All it has are the delegated properties, and a read of those goes through `ApiField`, which decides what an empty field does.

The combining step belongs inside the class, where the wrappers can be compared with `ApiField.EMPTY` and handed on whole. I considered exposing presence checks for each field and leaving callers to assemble the result. That means six extra members, and every caller would still have to build wrappers of its own. A single member, `withGapsFilledFrom`, built on the data class's `copy`, keeps the wrappers private. The direction is explicit too: the receiver keeps what it has, and the argument only supplies what is missing.

Take a first list with id "7", date "2015-03-02", no owner, no group number and a timestamp of 1000, and a second with id "7", an owner, group number "2" and a timestamp of 5000. Today the caller is left holding two objects. With the new member, calling it on the first and passing the second gives one list with id "7", date "2015-03-02", the second list's owner, group number "2" and timestamp 1000. If the second also carried a different date, the first list's date would still stand, so a caller who wants the newer values to win calls it on the newer list.

The timestamp needs care, because `lastUpdateTimestampMs` defaults to the clock reading at construction. Relying on that default would make old data look freshly loaded, and `copy` left alone would keep the receiver's time even when some fields come from an older response. Taking the smaller of the two is the cautious choice: the result never claims to be newer than its oldest possible part. The cost is that an older argument lowers the timestamp even when it fills nothing, which at worst probably means one refresh too many.

Mixing two different lists would be worse than leaving gaps, since an owner or group number could end up on the wrong record. When both ids are present and differ, say "7" and "8", the call throws an `IllegalArgumentException`. I compare the `id` strings and not the wrappers, because whether two separately decoded wrappers count as equal depends on `ApiField`. If either id is missing there is nothing to compare, so the call goes ahead and the documentation leaves that judgement to the caller.

`owner` and `courseUnit` are entities with their own sets of requested fields. I treat each as one value: an owner already present stays as it is, even if the other list's owner has more in it. Merging inside them would depend on how `User` and `CourseUnit` are built, and that is a separate piece of work. The KDoc says so, so that nobody expects a deep merge.

Existing callers, such as the model that holds a `List<AttendanceList>` and the delete click handler, are unaffected, because the constructor, properties and selectors keep their shape. The member is a plain function and not a property, so Jackson should not take it for another JSON key. Tests should pin down the example above, a conflicting date where the receiver wins, the smaller timestamp in both call directions, the refusal of ids "7" and "8", a call where one id is absent, and both inputs being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds an attendance list decoded by Jackson: each JSON key fills a private ApiField wrapper that
  * defaults to EMPTY, and the public read-only properties delegate to those wrappers. The companion
  * builds selectors from references to the same private wrappers, and lastUpdateTimestampMs
- * defaults to the clock reading at construction.
+ * defaults to the clock reading at construction. Two partly filled copies of the same list can be
+ * combined with withGapsFilledFrom, which works on the wrappers and so never reads an EMPTY field.
  */
 package pl.edu.velvaro.mobilny.entities.attendance
 
@@ -19,6 +20,9 @@
 
 /**
  * A class representing an attendance list entity from the USOS API.
+ *
+ * An instance carries only the fields that were selected in the request, the others stay EMPTY.
+ * Use [withGapsFilledFrom] to complete it with the fields of another response.
  */
 data class AttendanceList(
         @JsonProperty("id") private val apiId: ApiField<String> = ApiField.EMPTY,
@@ -42,6 +46,32 @@
     val groupNumber: String by apiGroupNumber
 
     /**
+     * Returns a new list that keeps every field present here and takes the missing ones from
+     * [other]. Neither input is changed. The owner and the course unit are taken as a whole, their
+     * own fields are not combined.
+     *
+     * The result gets the older of the two timestamps, so it never seems fresher than its parts.
+     *
+     * If either id is missing, the caller has to know that both describe the same list.
+     *
+     * @throws IllegalArgumentException if both ids are present and differ
+     */
+    fun withGapsFilledFrom(other: AttendanceList): AttendanceList {
+        if (apiId != ApiField.EMPTY && other.apiId != ApiField.EMPTY) {
+            require(id == other.id) { "Cannot fill attendance list $id from attendance list ${other.id}" }
+        }
+        return copy(
+                apiId = apiId.orIfEmpty(other.apiId),
+                apiDate = apiDate.orIfEmpty(other.apiDate),
+                apiMode = apiMode.orIfEmpty(other.apiMode),
+                apiOwner = apiOwner.orIfEmpty(other.apiOwner),
+                apiCourseUnit = apiCourseUnit.orIfEmpty(other.apiCourseUnit),
+                apiGroupNumber = apiGroupNumber.orIfEmpty(other.apiGroupNumber),
+                lastUpdateTimestampMs = minOf(lastUpdateTimestampMs, other.lastUpdateTimestampMs)
+        )
+    }
+
+    /**
      * These members are reached as AttendanceList.id and so on, and are separate from the instance
      * properties of the same names.
      */
@@ -56,5 +86,11 @@
         val owner: (List<String>) -> Selector.LegacySelector<AttendanceList, ApiField<User>> = legacySelector(AttendanceList::apiOwner)
         val courseUnit: (List<String>) -> Selector.LegacySelector<AttendanceList, ApiField<CourseUnit>> = legacySelector(AttendanceList::apiCourseUnit)
         val groupNumber: Selector.SimpleSelector<AttendanceList, ApiField<String>> = simpleSelector(AttendanceList::apiGroupNumber)
+
+        /**
+         * Picks between whole wrappers, without reading the value of either.
+         */
+        private fun <T : Any> ApiField<T>.orIfEmpty(fallback: ApiField<T>): ApiField<T> =
+                if (this == ApiField.EMPTY) fallback else this
     }
 }
